The blend filters always decode their overlay picture at full size, even when the filtered result is only a small thumbnail. A screen showing several filtered pictures therefore pays for a large bitmap per filter, most of which is lost when it is drawn small. Callers should be able to say how large the output will be, along with its orientation, and get an overlay of suitable resolution that still covers the output whichever way it is turned. Lookup filters must keep their exact colours, and calls that give no size must behave as they do today.

The factory turns a filter code into a ready filter, and for LOLLIPOP and DISCO that means decoding a drawable and handing it to a GPUImageHardLightBlendFilter. Both cases call BitmapFactory.decodeResource with only the resources and the drawable id. Nothing in that call knows how large the picture under the overlay will be, so a tiny preview and a full photo get the same bitmap.

The comment on the two-argument method says that each call decodes its bitmap again and returns a new filter instance. That makes the cost repeat. GroupPhotoAdapter creates its filter through the two-argument form from a filter code it holds, so an adapter handling several photos probably carries several overlays at once. For small pictures nearly all of those pixels are thrown away when the overlay texture is sampled during drawing.

The need is a piece of information the factory never receives, so the natural answer is one more parameter rather than a guess inside the factory. I add an overload of createFilterFromType that takes the output size after the orientation. It sits beside the existing forms, and a caller that knows it is drawing small can opt in. The two older signatures stay and pass FULL_SIZE, so no caller has to change.

The size is a single number, the longest side of the output in pixels. Width and height would be more precise, but the overlay can be turned by 90 or 270 degrees, and then the two would have to be swapped before any comparison, in step with the rotation switch. Comparing the shortest side of the overlay with the longest side of the output avoids that. If that holds, the overlay has enough pixels in both directions in every orientation. The price is that it sometimes stays a little larger than strictly necessary.

Reduction happens while decoding, through inSampleSize, not by decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. So decodeOverlay first asks for the bounds only, picks the sample size, and then decodes for real with the same options object. The extra bounds pass reads little more than the image header.

Take an overlay of 1600 by 1200 pixels, ignoring density scaling for the moment, and an output whose longest side is 300. Today the decode yields 1600 by 1200, about 7.7 million bytes at four bytes per pixel. Under the new lines getSampleSize tries 2, since 1200 / 2 is 600, then 4, since 1200 / 4 is exactly 300, and stops because 1200 / 8 is 150. The result is 400 by 300, about 480 thousand bytes, and even turned on its side it still covers 300 pixels both ways.

With the same overlay and an output of 301, the step to 4 fails because 300 is below 301, so the sample size is 2 and the bitmap is 800 by 600. With an output of 1000, the very first step fails, since 600 is below 1000, and the sample size stays 1. The rule only ever uses powers of two because the decoder rounds other values down to one anyway, and computing them directly keeps the arithmetic honest.

Density needs care. A plain decodeResource may scale a drawable from the density of its folder to that of the screen, while the bounds pass reports the size of the file itself. On a screen of lower density the final bitmap could then end up smaller than the calculation promises. I set inScaled to false for the sized path, so the measured size and the decoded size belong to the same picture. Screen density has no meaning for a texture stretched over a photo in any case.

A consequence is that a sized request with sample size 1 is not always identical to the old decode: it gives the pixels of the file, without density scaling. That only affects callers who pass a size. For the existing forms, decodeOverlay returns early with exactly the call the two cases make now, so their density handling is untouched.

Lookup filters must stay out of this. Their bitmap is a table in which a pixel's position encodes the input colour, so sampling it would blur neighbouring entries together and shift the colours of the photo. It is tempting to route every decode through one helper, but that would apply the size where it does harm. Only the two overlay cases call decodeOverlay, and the comment on buildFilter says why, so that someone adding a filter later puts it on the right side of that line.

A size of zero or less needs a defined meaning, not least because a view that has not been laid out yet reports zero. Without a guard the loop in getSampleSize would never end sensibly, as every quotient would satisfy the comparison. I treat such a value as a request for the full overlay, which is the safe reading when the size is unknown. If the bounds pass fails and leaves a negative width, the loop does not run and the sample size is 1, so the second decode fails just as a plain one would.

The switch moves into the private buildFilter, because both the plain form and the rotating one need it with a size. It cannot share the name createFilterFromType: a version taking a context, a code and a size would have the same parameter types as the one taking an orientation. The comment on the two-argument method spoke of the exception below, which would no longer be true there, so that wording moves to buildFilter and the public comment says what a caller gets. The header comment also has to mention the new overload.

A test can pin getSampleSize without a device, which is why it takes plain integers and is package-private. It should cover 1600 by 1200 at 300, 301 and 1000, giving 4, 2 and 1, and the same overlay with width and height exchanged, giving equal answers. On a device, it is worth checking that a LOLLIPOP filter built with a small size looks right at 0 and at 90 degrees, and that a lookup filter gives the same colours with and without a size. Moving the adapter over to the sized form is a separate step, once it is clear what size it draws at.

@@ -3,7 +3,9 @@
  * show. getFilterList builds, only once, parallel lists of display names and codes. A caller picks
  * an index and passes that code to createFilterFromType, which builds a new filter and, for lookup
  * and hard-light blend filters, decodes and attaches a bitmap resource. The three-argument
- * overload also rotates blend overlays to match an image orientation given in degrees.
+ * overload also rotates blend overlays to match an image orientation given in degrees. The
+ * four-argument overload takes the size of the output as well, and decodes blend overlays at a
+ * lower resolution when the output is small.
  */
 package com.pritatix.utils;
 
@@ -42,6 +44,12 @@
    */
   public static FilterList filterList = null;
 
+  /**
+   * Output size that stands for "not known". Blend overlays are then decoded without any
+   * reduction.
+   */
+  private static final int FULL_SIZE = 0;
+
   public static FilterList getFilterList(Context context) {
     if (filterList == null) {
       filterList = new FilterList();
@@ -62,7 +70,18 @@
    * Rotation, and any other value, such as 0 or 45, leaves NORMAL.
    */
   public static GPUImageFilter createFilterFromType(Context context, int type, int orientation) {
-    GPUImageFilter filter = createFilterFromType(context, type);
+    return createFilterFromType(context, type, orientation, FULL_SIZE);
+  }
+
+  /**
+   * Rotates like the three-argument overload. outputSize is the longest side, in pixels, of the
+   * picture the filter is drawn on, and lets small outputs such as thumbnails use a smaller blend
+   * overlay. Zero or less means the size is not known and keeps the full overlay. Filters without
+   * an overlay ignore outputSize.
+   */
+  public static GPUImageFilter createFilterFromType(Context context, int type, int orientation,
+                                                    int outputSize) {
+    GPUImageFilter filter = buildFilter(context, type, outputSize);
     if (filter instanceof GPUImageHardLightBlendFilter) {
       Rotation rotation = Rotation.NORMAL;
       switch (orientation) {
@@ -82,10 +101,19 @@
   }
 
   /**
-   * Each call decodes its bitmap again and returns a new filter instance. Any code not handled in
-   * the switch ends in the exception below.
+   * Each call decodes its bitmap again, in full, and returns a new filter instance. Any code
+   * without a filter ends in an IllegalStateException.
    */
   public static GPUImageFilter createFilterFromType(Context context, int type) {
+    return buildFilter(context, type, FULL_SIZE);
+  }
+
+  /**
+   * Only the overlays of blend filters follow outputSize. Lookup tables are always decoded in
+   * full, because the position of each pixel stands for a colour and a reduced table would change
+   * the colours of the result. Any code not handled in the switch ends in the exception below.
+   */
+  private static GPUImageFilter buildFilter(Context context, int type, int outputSize) {
     GPUImageFilter filter = null;
     switch (type) {
       case FilterType.AMATORKA:
@@ -96,14 +124,12 @@
         break;
       case FilterType.LOLLIPOP:
         filter = new GPUImageHardLightBlendFilter();
-        bitmap = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.filter_heliotrope);
+        bitmap = decodeOverlay(context, R.drawable.filter_heliotrope, outputSize);
         ((GPUImageHardLightBlendFilter)filter).setBitmap(bitmap);
         break;
       case FilterType.DISCO:
         filter = new GPUImageHardLightBlendFilter();
-        bitmap = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.filter_trippy);
+        bitmap = decodeOverlay(context, R.drawable.filter_trippy, outputSize);
         ((GPUImageHardLightBlendFilter)filter).setBitmap(bitmap);
         break;
       case FilterType.GRAYSCALE:
@@ -126,6 +152,40 @@
   }
 
   /**
+   * Reads the bounds of the overlay first, so the full bitmap is never allocated for a small
+   * output. Density scaling is off on that path, because the bounds are those of the file and the
+   * decoded bitmap has to match them.
+   */
+  private static Bitmap decodeOverlay(Context context, int resourceId, int outputSize) {
+    if (outputSize <= FULL_SIZE) {
+      return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, outputSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+  }
+
+  /**
+   * Largest power of two that keeps the shortest side of the overlay at outputSize or more, so the
+   * overlay covers the output in every orientation. For example, 1600 by 1200 with an outputSize
+   * of 300 gives 4. outputSize must be positive.
+   */
+  static int getSampleSize(int overlayWidth, int overlayHeight, int outputSize) {
+    int shortestSide = Math.min(overlayWidth, overlayHeight);
+    int sampleSize = 1;
+    while (shortestSide / (sampleSize * 2) >= outputSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * addFilter fills names and filterTypes together, so index i in one list matches index i in the
    * other; for example, index 3 holds the noir name and GRAYSCALE.
    */
